On the welcome benefit detail screen, a user who has opened a collapsible section loses it whenever the data view is replaced by the failure view and then comes back: every section is collapsed and the scroll position returns to the top. Opened sections also collapse when the activity is recreated, for example on rotation. Please keep the reader's place. Open sections and the scroll offset should survive a failure followed by a successful reload, and open sections should also survive wherever Android restores the screen's saved state. A freshly opened screen must still start with its sections collapsed.

The open flag of each collapsible section lives in ExpandableSection as a plain `remember { mutableStateOf(defaultExpandedValue) }`. A remembered value exists only as long as its place in the composition exists. Two ordinary events end that: the activity is recreated, or a parent stops composing the section. In both cases the next composition evaluates the initializer again, and since `defaultExpandedValue` is `false` unless a caller overrides it, the section comes back closed.

The second event is built into this screen. WelcomeBenefitDetailScreenAnyContent picks its content by the runtime type of `state`, and the DataState branch is the only one that composes WelcomeBenefitDetailScreenDataContent. When the state becomes a FailedState, the whole data view leaves the composition and its flags go with it. When a reload succeeds, the data view is composed from scratch. The scroll position has the same problem: rememberScrollState is saveable, but a saveable value inside a `when` branch is not kept once that branch is dropped while the surrounding screen stays alive.

Take a user who has opened one section and scrolled to offset 900. Under the present lines, a change to FailedState and back to DataState gives `isExpanded = false` and a scroll offset of 0. With the new lines, the same sequence gives `isExpanded = true` and offset 900, provided the restored content is at least as tall as before. If the user only rotates the device, the flag goes from `true` to `false` today and stays `true` afterwards.

The smallest idea is to change `remember` to `rememberSaveable` in ExpandableSection. That fixes rotation, because the flag then goes into the saved instance state. It does not fix the failure case, because rememberSaveable unregisters its value when it leaves the composition and nothing hands the value back on return. What is needed in addition is a SaveableStateHolder. It collects the saveable values under a key when its content is disposed, and supplies them again when content with the same key is composed.

I also consider hoisting one boolean per section, plus the scroll state, up to the screen. That works, but every composable between the screen and ExpandableSection then has to carry a value and a callback, and each new collapsible section would add another pair. With the holder, the sections keep their own flags and the scroll state is covered by the same mechanism. Only one extra parameter travels, from the screen to WelcomeBenefitDetailScreenAnyContent.

Where the holder lives matters. I create it in WelcomeBenefitDetailScreen, before the call to EmptyScreen, and not inside WelcomeBenefitDetailScreenAnyContent. EmptyScreen also receives `state`, so it probably reacts to loading and may leave out the content slot while a reload runs. A holder created inside that slot would then disappear at exactly the moment it is needed. Above EmptyScreen it stays for as long as the screen does, and rememberSaveableStateHolder is itself saveable, so it also survives recreation.

SaveableStateProvider wraps only the DataState branch, under one constant string key. A string can be stored in a Bundle, which the key has to allow. I do not derive the key from the DataState subtype, because a user who gets a different subtype after a reload is still reading the same screen. If the content is then shorter, the scroll state limits its offset to the new maximum when it is measured. The provider refuses the same key twice at the same time. The `when` composes the data view at most once, but it is worth checking that EmptyScreen does not compose its content slot twice during a transition.

The defaults stay as they are. On a first visit nothing is stored, so rememberSaveable runs its initializer and each section starts from `defaultExpandedValue`. One further effect follows from using saved state: if the user goes to another screen and comes back, and the navigation restores the saved state of this entry, the opened sections are still open. Today they would be collapsed. I regard that as part of keeping the reader's place. The public signature of WelcomeBenefitDetailScreen does not change, so no caller has to be adapted.

The comment in ExpandableSection says that the flag is not persisted and resets when the section leaves the composition. That becomes false, so it has to describe the saved flag. The comment on the scrolling column promises survival only across recompositions, and I extend it to mention the failure view.

A Compose UI test should open a section, switch the state from DataState to FailedState and back, and assert that the section's text is still displayed. A second test can use StateRestorationTester to emulate recreation with a section open. A third should check that a fresh screen shows all sections collapsed, and a fourth that a section closed before the failure stays closed afterwards. The scroll offset deserves the same round trip, ideally with a section expanded, so that the offset is only reachable if both values return together.

@@ -33,6 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +92,10 @@
         effectFlow?.onEach { onEffect(it) }?.collect()
     }
 
+    // Created above EmptyScreen, so the saved state of the data view outlives the content slot
+    // while a failure or a reload is on display.
+    val contentStateHolder = rememberSaveableStateHolder()
+
     // The state is passed to EmptyScreen as well as read by the content lambda below, so both are
     // driven by the same instance.
     EmptyScreen(
@@ -112,6 +119,7 @@
         content = {
             WelcomeBenefitDetailScreenAnyContent(
                 state = state,
+                contentStateHolder = contentStateHolder,
                 onFullReloadClicked = FullReloadAction(onEventSent),
                 onApplyClick = OpenButtonAction(state, onEventSent),
                 onSearchBranchClick = BranchesButtonAction(onEventSent),
@@ -127,6 +135,7 @@
 @Composable
 private fun WelcomeBenefitDetailScreenAnyContent(
     state: WelcomeBenefitDetailContract.State,
+    contentStateHolder: SaveableStateHolder,
     onFullReloadClicked: () -> Unit,
     onApplyClick: () -> Unit,
     onSearchBranchClick: () -> Unit,
@@ -154,12 +163,17 @@
         }
 
         state is WelcomeBenefitDetailContract.State.DataState -> {
-            WelcomeBenefitDetailScreenDataContent(
-                state = state,
-                onApplyClick = onApplyClick,
-                onSearchBranchClick = onSearchBranchClick,
-                handleLink = handleLink,
-            )
+            // Leaving this branch stores the open sections and the scroll position under the key,
+            // and coming back restores them. The key is the same for every DataState subtype, so
+            // a reload that returns another subtype keeps the user's place as well.
+            contentStateHolder.SaveableStateProvider(key = "welcome-benefit-data-content") {
+                WelcomeBenefitDetailScreenDataContent(
+                    state = state,
+                    onApplyClick = onApplyClick,
+                    onSearchBranchClick = onSearchBranchClick,
+                    handleLink = handleLink,
+                )
+            }
         }
     }
 }
@@ -172,8 +186,9 @@
     onSearchBranchClick: () -> Unit,
     handleLink: (link: String) -> Unit,
 ) {
-    // The whole section stack scrolls as one column, and rememberScrollState keeps the scroll
-    // position across recompositions.
+    // The whole section stack scrolls as one column. rememberScrollState keeps the scroll position
+    // across recompositions and recreation, and the state holder around this view keeps it while
+    // the failure view is shown instead.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -521,9 +536,10 @@
     defaultExpandedValue: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // remember without keys reads defaultExpandedValue only on first composition and does not
-    // persist the flag, so it resets to that default once the section leaves composition.
-    var isExpanded by remember { mutableStateOf(defaultExpandedValue) }
+    // rememberSaveable reads defaultExpandedValue only when no saved flag exists. The flag survives
+    // recreation, and the state holder around the data view restores it when the section returns
+    // to composition after a failure.
+    var isExpanded by rememberSaveable { mutableStateOf(defaultExpandedValue) }
     // animateContentSize animates the height change when content is added or removed, using a
     // spring with no bounce and medium-low stiffness.
     Column(
